Creating the category results list already takes a should_show_dividers choice, but it is ignored: rows always appear with no separator, whatever the caller asks for. Please honour it. When dividers are requested, draw a thin line between rows that matches the app's theme; when they are not, the list should look as it does now. A host that keeps the same screen and swaps in new results should also be able to change the choice later through setShowDividers, before or after the view exists. The choice should survive the system recreating the screen. Callers passing true will now see dividers.

The factory method newInstance accepts a list and a boolean called should_show_dividers. It creates the fragment, hands over the list through setCategories and returns. The boolean is never read after that, so the caller's wish is lost at the moment it is expressed. Further down, showCategories calls listView.setDividerHeight(0) whenever it has rows to show and a bound list, which settles the matter the same way for everybody.

This is more than an unused parameter. StoresPagerAdapter passes a variable named filtered in that position, so a caller already varies the value, or at least is written as if it does. The signature promises something the screen does not deliver, and the reader of the calling code has no hint of it. I keep the signature exactly as it is and make the promise true, so that call compiles unchanged and only its result differs when the value is true.

Two inputs show the difference. With newInstance(list, true) and three categories, the present lines end in setDividerHeight(0) and the three rows touch with nothing between them. Under the new lines the same call leads to the theme's divider drawable at a height of one dp, which is 3 pixels on a screen of density 2.625 after rounding. With newInstance(list, false) the height is set to 0 just as before, and the divider drawable is not touched at all.

The first design question is where the choice lives. A plain field beside categories would be the shortest answer, but the platform recreates fragments through the empty constructor, and a field set by the factory is then back at false. Results pushed into the recreated fragment through showCategories would lose their dividers without any visible reason. The fragment's arguments bundle is restored by the framework, so I store the boolean there under a private key.

I also considered a field together with onSaveInstanceState. That gives two sources that can disagree: a pager that hands old saved state to a freshly created fragment would let the stale value override the one just given to newInstance. Copying the arguments into a field in onCreate has a similar trap, since a later setter call made before onCreate would be overwritten. Reading the bundle each time the dividers are applied avoids both, and the cost of one boolean lookup is negligible.

The list itself is not put in the bundle. categories stays a plain field, so a recreated fragment still has to be given its results again by the host. That limit exists today and is a separate matter. What I want here is narrower: once results do arrive again, they are drawn with the dividers that were asked for.

Next is the appearance. I do not want to invent a colour in this class, because I would be guessing at the background behind the rows. The platform theme attribute android.R.attr.listDivider exists for this purpose and follows light or dark themes by itself. I resolve it from the list view's own context, which means the code does not depend on getActivity() returning something. The typed array is recycled straight after the read, as the platform requires.

Another option is to skip setDividerHeight(0) when dividers are wanted and leave whatever the layout provides. That looks tempting, but it ties the result to the layout's attributes, and a list that was once set to 0 would have no height to go back to when the choice changes. Setting an explicit height in both directions makes the outcome depend only on the flag. If a theme does not define listDivider, I leave the list's existing divider drawable in place instead of clearing it.

The order of calls on the list matters a little. ListView.setDivider replaces the height with the drawable's intrinsic one, so the one dp height has to be set after it. I convert dp to pixels with TypedValue.applyDimension, round, and take at least 1, so that a low density screen never rounds down to an invisible line. At density 1 this gives 1 pixel, and at density 2 it gives 2.

A host may keep a fragment and call showCategories again with different results, and the reason for wanting dividers may change along with them. For that I add setShowDividers next to setCategories. Unlike setCategories it takes effect at once when the list is bound, because dividers can be restyled without rebuilding the adapter. Before the view exists it only stores the value, since the helper returns when listView is null, and showCategories applies it later. newInstance goes through the same setter, so there is a single way in.

One edge is worth knowing. The setter creates the bundle only when getArguments() is null, and otherwise changes the existing one in place. Fragment.setArguments refuses to run on a fragment that is already added and whose state is saved, but anything built through newInstance has its bundle from the start and never reaches that call again. A fragment built with the bare constructor has no bundle, which reads as false, so it keeps the look it has today until someone asks otherwise.

Tests should pin down the divider height of the bound list. With true and a non-empty list it should be above 0; with false it should be exactly 0. Calling setShowDividers(false) on a displayed list that had dividers should return the height to 0, and switching back to true should restore it, with the adapter being the same object throughout. A recreation test should push results into the restored fragment and expect the dividers again. Finally, calling the setter before the view is created should not throw, and should show its effect once the rows appear.

@@ -3,12 +3,16 @@
  * opens a category detail screen when a row is tapped. The list can be handed over before the view
  * exists: newInstance and setCategories only store it. onCreateView later replays it through
  * showCategories, once the list and label views are bound. showCategories can also be called again
- * afterwards to swap in new results.
+ * afterwards to swap in new results. Whether rows are separated by dividers is kept in the
+ * fragment's arguments, so that choice is still known after the system recreates the fragment.
  */
 package app.search;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,22 @@
 
 public class CategoryResultFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     private ArrayList<ListItem> categories;
     private CategoryAdapter adapter;
     private ListView listView;
     private TextView emptyView;
 
+    /**
+     * @param list                 the categories to show once the view exists, may be null
+     * @param should_show_dividers true to draw a thin line between the rows, false for none
+     */
     public static CategoryResultFragment newInstance(ArrayList<ListItem> list, boolean should_show_dividers) {
         CategoryResultFragment fragment = new CategoryResultFragment();
         fragment.setCategories(list);
+        fragment.setShowDividers(should_show_dividers);
         return fragment;
     }
 
@@ -51,6 +63,36 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(AppUtils.getStringWithAppName(getActivity(), R.string.NO_RESULT_LABEL_STRING));
         }
+    }
+
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false);
+    }
+
+    /**
+     * Brings the list view in line with the stored divider choice. Does nothing until onCreateView
+     * has bound the list view.
+     */
+    private void applyDividers() {
+        if (listView == null) {
+            return;
+        }
+        if (!shouldShowDividers()) {
+            listView.setDividerHeight(0);
+            return;
+        }
+        TypedArray attributes = listView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        if (divider != null) {
+            listView.setDivider(divider);
+        }
+        // setDivider resets the height to that of the drawable, so the height is set afterwards.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                listView.getResources().getDisplayMetrics());
+        listView.setDividerHeight(Math.max(1, Math.round(height)));
     }
 
     public void showCategories(ArrayList<ListItem> items) {
@@ -70,13 +112,27 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 listView.setVisibility(View.VISIBLE);
-                listView.setDividerHeight(0);
+                applyDividers();
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
             }
 
         }
 
+    }
+
+    /**
+     * Chooses whether rows are separated by dividers. Can be called before the view exists, in
+     * which case the choice is used once the rows are shown; a bound list changes at once.
+     */
+    public void setShowDividers(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_DIVIDERS, show);
+        applyDividers();
     }
 
     public void setCategories(ArrayList<ListItem> list) {
